When the item_pl layout is missing required views, binding fails on the first missing id only. A layout that lacks both text and text2 reports text alone. The second gap only shows up after the first is fixed and the screen is run again.

Binding should name every missing required view in one failure, in declaration order. A missing view should be reported even when another view has an unexpected type. A single missing view should keep today's exact message and exception type. A complete, correctly typed layout must bind exactly as it does now.

Today bind runs four lookups in a labelled block. Before each one it sets the local id to the view it is about to search for, and the first null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment admits the gap: if name is missing, the message names name even when text and text2 are missing too. The failure is structurally limited to one id, because the state that survives the break is a single int.

This matters because the binding is the place where a layout and its Java view of that layout meet. When item_pl is edited, for example an id is renamed or a TextView is dropped, several ids can go missing at once. The present shape reveals them one per run. Collecting them is cheap: four lookups against an already inflated row.

The change rests on one idea: run every lookup unconditionally, record the ids that come back null, and throw once at the end if any were recorded. I keep the ids in a list rather than building the message as I go. Resolving names through getResources happens only on the failure path, as it does today, and the message text can depend on how many ids there are.

The message has to stay stable for the common case. With exactly one missing view, the text is "Missing required view with ID: " plus the resource name, built with concat as before, and the exception is still a NullPointerException. With two or more, the wording is "Missing required views with IDs: " followed by the names joined with ", " in declaration order: headImg, name, text, text2. For example, if a row lacks text and text2, the present lines throw "Missing required view with ID: com.dorrivik.chatfriendfu:id/text". The new lines throw "Missing required views with IDs: com.dorrivik.chatfriendfu:id/text, com.dorrivik.chatfriendfu:id/text2". If only name is missing, both versions produce "Missing required view with ID: com.dorrivik.chatfriendfu:id/name".

One alternative the code suggests is to keep the labelled block and turn each break into an append to a StringBuilder. That splits the message logic across four sites and keeps the now misleading single id variable around. I prefer a small private helper that takes the root and the list and returns the message. The helper keeps bind readable and the singular/plural choice in one place. It builds on getResourceName, which bind already calls, and needs only ArrayList and List from the standard library as new imports.

Running every lookup creates a subtlety with types. The present code assigns each lookup straight to a HeadImgView or TextView local, so the generic findChildViewById gets a checked cast at that assignment. A view of the wrong type throws ClassCastException right there, before any later lookup. If I kept typed locals and ran all four lookups, a wrong-typed name would throw ClassCastException even when headImg is missing, hiding the very report I want. So the lookups land in plain View locals. The casts to HeadImgView and TextView happen only after the missing check passes, as arguments to the constructor.

This changes one ordering, and the task names it. If headImg has the wrong type and name is missing, the present code throws ClassCastException at the headImg assignment and never looks for name. The new code reports name as missing in a NullPointerException. I think that is the right priority: absent views are the more basic fault and now get reported as a full set. A correctly populated but mistyped layout still fails with ClassCastException at the casts, as before. The root cast to LinearLayout stays. It is now evaluated first among the constructor casts, after the lookups as before, and either way a non-LinearLayout root ends in ClassCastException.

A complete, correctly typed row behaves identically: four lookups, four successful casts, the same constructor, and the same fields. PingLunAdapter creates rows through the three-argument inflate with its parent and false, then reads headImg, name, text and text2 and sets a click listener on the root. None of that touches the failure path. The dynamics test reads name's text and clicks the root, which also stay unchanged. The inflate overloads do not change at all.

Comments have to follow the code. The file header says bind throws a NullPointerException naming the first id that could not be found. That becomes: it names every missing id in declaration order, with the single-id wording unchanged. The class Javadoc gains a note that bind reports all missing views together. The inline comments in bind that describe setting id before each search, and the name-over-text remark, become false. They are replaced by a comment explaining why every lookup runs and why the casts wait.

Edge cases: with zero missing views the list stays empty and no resources are touched. With all four missing, the message lists four names separated by three ", " separators. The list holds boxed Integers; iterating with an int loop variable unboxes them, and getResourceName takes an int. getResourceName throws Resources.NotFoundException for unknown ids, but every id here comes from R.id of this layout's own package, as it does today, so that risk is unchanged.

A test should pin the boundaries. First, a root missing only one view produces exactly today's message. Second, a root missing text and text2 produces a NullPointerException whose message lists both names in that order under the plural wording. Third, a root missing headImg while name is a plain View reports headImg rather than throwing ClassCastException. Fourth, a complete row still binds, with each field pointing at the right child. That fourth case is what the adapter and the dynamics test already rely on.

@@ -2,7 +2,8 @@
  * Binds the item_pl layout: a LinearLayout root with a HeadImgView and three TextViews. The
  * inflate overloads inflate the layout and hand its root to bind. bind requires all four children,
  * found by id in declaration order. It returns the binding, or it throws a NullPointerException
- * naming the first id that could not be found.
+ * naming every id that could not be found, in declaration order. A single missing id keeps the
+ * one-view message; several are listed together, so one failure shows all gaps in the layout.
  */
 package com.dorrivik.chatfriendfu.databinding;
 
@@ -20,8 +21,11 @@
 import com.dorrivik.chatfriendfu.R;
 import com.dorrivik.chatfriendfu.view.HeadImgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for item_pl, all views required.
+ * Binding for item_pl, all views required. bind reports every missing view at once.
  */
 public final class ItemPlBinding implements ViewBinding {
   @NonNull
@@ -75,40 +79,59 @@
 
   @NonNull
   public static ItemPlBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so the error path knows which lookup failed. If name is
-    // missing, the message names name even when text and text2 are missing too.
-    missingId: {
-      id = R.id.headImg;
-      HeadImgView headImg = ViewBindings.findChildViewById(rootView, id);
-      if (headImg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the required
+    // views the layout lacks, in declaration order. The lookups are kept as plain Views and cast
+    // only after the missing check, so a wrong-typed view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headImg = ViewBindings.findChildViewById(rootView, R.id.headImg);
+    if (headImg == null) {
+      missingIds.add(R.id.headImg);
+    }
+
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    View text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+    if (text2 == null) {
+      missingIds.add(R.id.text2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups succeed. Each cast throws ClassCastException if the
+    // root is not a LinearLayout or a child is not of its declared type.
+    return new ItemPlBinding((LinearLayout) rootView, (HeadImgView) headImg, (TextView) name,
+        (TextView) text, (TextView) text2);
+  }
+
+  /**
+   * Builds the bind failure message. A single missing id keeps the one-view wording; several are
+   * joined with ", " in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Resolves the failed numeric ids into their resource names for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ItemPlBinding((LinearLayout) rootView, headImg, name, text, text2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failed numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
